The task controllers always sweep once per second. Neither the deadline controller nor the activation controller can choose another pace, and the pace cannot be changed while the controller is running. A deployment that wants tighter deadlines, or fewer sweeps on a quiet system, has no way to get them. Let a controller be built with its own interval between sweeps, and let that interval be read and changed at run time. A change made while the sweeps are running should take effect without a stop and start. Nonsensical intervals should be refused, and the one-second default should remain for controllers that ask for nothing.

Today the controller hands the constant SWEEP_INTERVAL, 1000 ms, straight to scheduleWithFixedDelay in start, with an initial delay of 0. That is the only place the pace is decided, and it is a compile-time constant. A subclass such as TaskDeadlineController or TaskActivationController cannot pick a different pace. A caller cannot retune a running controller either. The most it can do is stop and start, which still gives one second. The class comment even advertises the fixed value through {@value #SWEEP_INTERVAL}.

I want the interval to become state of the controller. A private long sweepInterval field will hold it. A no-argument constructor will set it to SWEEP_INTERVAL, and a second constructor will take a value. Both subclasses are final and probably rely on the implicit no-argument constructor. By keeping an explicit one that delegates with SWEEP_INTERVAL, they compile unchanged and keep their one-second pace. I make both constructors protected. The class is abstract, so nothing but a subclass could call them anyway.

The constant stays public and keeps its name and value, since other code may read it. Only its comment changes, from "the time between two sweeps" to "the default time between two sweeps". The class comment has to be mended too. It now says the sweeps come at a fixed interval, which defaults to SWEEP_INTERVAL unless given to the constructor or changed at run time.

In start the scheduling call uses sweepInterval instead of the constant. Everything else there stays as it is: init first, then schedule only when sweeping is null, with an initial delay of 0. A freshly started controller therefore still sweeps at once and then every interval. For the default controller this gives exactly the current timeline of 0, 1000, 2000 ms and so on, counted as fixed delays after each sweep ends.

For run-time changes I add a synchronized getSweepInterval and a synchronized setSweepInterval. The setter stores the new value. If sweeping is not null, it cancels the current future with cancel(false), as stop already does, and schedules a new one at the new interval. I considered just storing the value and leaving the running schedule alone until the next start. That would make the setter surprising, because nothing visible would happen. I also considered rescheduling with an initial delay of 0, as start does. That would fire an extra sweep at the moment of every change. That seems wrong for a call that is only about pacing. So the new schedule uses the new interval as its initial delay too.

Take an example. A default controller is started at t = 0 and gets setSweepInterval(5000) at t = 2500. Under the present code the call would not exist and sweeps would continue every second. Under the new code the sweeps at 0, 1000 and 2000 happen as before. The next one comes at about 7500, then every 5000 ms after each sweep ends.

Concurrency needs a look. The executor is single-threaded, so a sweep still running when the setter cancels its future simply finishes. The newly scheduled task cannot overlap it. It waits for the thread. The setter is synchronized like start, stop and destroy, so it cannot race with them. When sweeping is not null, timer is also not null. start calls init before scheduling, and destroy calls stop, which nulls sweeping, before it nulls timer. So using timer in the setter is safe. When the controller is stopped or destroyed, the setter only records the value, and the next start uses it. The getter is synchronized as well, so a value set from another thread is seen reliably.

Validation goes into one small private static helper, checkInterval. Both the constructor and the setter use it. It throws IllegalArgumentException for any value of zero or less, with a message that includes the rejected value. scheduleWithFixedDelay would reject a non-positive delay by itself, but only later, at start, far from where the bad value was given. Failing in the constructor or setter keeps the error next to its cause. In the setter I validate before touching the schedule, so a rejected value leaves the old interval and the running sweeps intact. For example, setSweepInterval(0) on a running controller throws and the controller keeps sweeping every 1000 ms. Under the present code there is no setter at all, so that case does not arise.

Nothing else in the class depends on the pace. sweep, the logging on failure and the abstract sweep(TaskManager, Date) stay untouched. The subclasses' overrides keep the same signature and behaviour.

A test should pin down several things. A default controller reports 1000 from getSweepInterval. A controller built with 250 reports 250. Both constructors and the setter reject 0 and -1. A rejected setter call leaves the previous value in place. A test should also check that changing the interval while running does not trigger an immediate extra sweep, and that the sweeps then follow the new spacing. This is easiest with a small subclass that counts its sweep calls and a short interval. Finally, setting the interval while stopped should schedule nothing until start, after which the first sweep still comes at once.

@@ -11,12 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timer that sweeps the tasks every {@value #SWEEP_INTERVAL} ms between start and stop, on a
- * thread of its own made by init and ended by destroy.
+ * A timer that sweeps the tasks at a fixed interval between start and stop, on a thread of its
+ * own made by init and ended by destroy. The interval is {@value #SWEEP_INTERVAL} ms unless it is
+ * given to the constructor or changed with setSweepInterval.
  */
 public abstract class AbstractTaskController
 {
-    /** The time between two sweeps, in milliseconds. */
+    /** The default time between two sweeps, in milliseconds. */
     public static final long SWEEP_INTERVAL = 1000;
 
     private final Logger logger = Logger.getLogger(getClass());
@@ -26,6 +27,26 @@
     private ScheduledExecutorService timer;
 
     private ScheduledFuture<?> sweeping;
+
+    private long sweepInterval;
+
+    /**
+     * Makes a controller that sweeps every {@value #SWEEP_INTERVAL} ms.
+     */
+    protected AbstractTaskController()
+    {
+        this(SWEEP_INTERVAL);
+    }
+
+    /**
+     * Makes a controller that sweeps at the given interval.
+     * @param sweepInterval the time between two sweeps, in milliseconds.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    protected AbstractTaskController(long sweepInterval)
+    {
+        this.sweepInterval = checkInterval(sweepInterval);
+    }
 
     /**
      * Makes the timer thread, if there is none.
@@ -50,7 +71,7 @@
         init();
         if (sweeping == null)
         {
-            sweeping = timer.scheduleWithFixedDelay(this::sweep, 0, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+            sweeping = timer.scheduleWithFixedDelay(this::sweep, 0, sweepInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -79,6 +100,39 @@
         }
     }
 
+    /**
+     * @return the time between two sweeps, in milliseconds.
+     */
+    public synchronized long getSweepInterval()
+    {
+        return sweepInterval;
+    }
+
+    /**
+     * Changes the time between two sweeps. If the sweeps are running, they go on at the new
+     * interval, the next one coming one new interval from now; a sweep under way finishes.
+     * @param sweepInterval the time between two sweeps, in milliseconds.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public synchronized void setSweepInterval(long sweepInterval)
+    {
+        this.sweepInterval = checkInterval(sweepInterval);
+        if (sweeping != null)
+        {
+            sweeping.cancel(false);
+            sweeping = timer.scheduleWithFixedDelay(this::sweep, sweepInterval, sweepInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long checkInterval(long sweepInterval)
+    {
+        if (sweepInterval <= 0)
+        {
+            throw new IllegalArgumentException("The sweep interval must be positive: " + sweepInterval);
+        }
+        return sweepInterval;
+    }
+
     private void sweep()
     {
         try
